This message class can only get entries in its two lists by being merged from another instance that already has them, and the counts and contents of those lists are read only inside the class. Code that wants to build one of these messages item by item, or inspect what a parsed one holds, has no way to do it. Please add a public way to append a single aa to the first list and a single y to the second, and to read each list's size, an element by position, and the whole list read-only. Nothing else about merging, validation, equality or hashing should change.

Today the class keeps its aa entries in d and its y entries in e. Both fields start null and are created lazily by h() and k(). The only code that calls those two helpers is the merge method a(ab other), which appends a source's non-empty lists onto this instance. The readers i(), j(), l() and m() return sizes and empty-or-unmodifiable views, but all four are private. From outside, an instance gets entries only by merging from another instance that already has some, which probably means one that came out of parsing. Outside code also cannot see what any instance holds. That is the gap: a message with two repeated fields has neither appenders nor accessors.

I want one appender per list and, per list, a count, an element at a position, and the whole list as a read-only view. I name them addD, addE, getDCount, getD, getDList, getECount, getE and getEList. These names are what callers type, so they need to be distinct. Overloading the existing a(ab) with a(aa) and a(y) would be closer to the one-letter style. It would also make any call with a bare null ambiguous between aa and y, so I avoid it.

Each appender follows the same steps the merge method takes before it touches a list. It calls g() first, then h() or k() to create the list if needed, then appends. The merge always calls g() before mutating, so g() is probably the guard that refuses changes to a locked instance. The shared default b has e() called on it in the static block, which probably locks it, so addD on b() should fail the same way merging into it would. Before g(), I reject a null item with a bare NullPointerException. A null element would otherwise sit in the list until a_() called a_() on it, and fail far from its cause. The appenders return this, so calls can chain the way the merge result already can.

The readers delegate to the existing private helpers instead of reading the fields directly. getDCount returns i() and getDList returns j(). getD(index) returns j().get(index), not this.d.get(index). On an instance that never received an item, d is null, so reading the field directly would throw a NullPointerException. Going through j() gives the empty list's IndexOutOfBoundsException, which is the right failure for a bad position. getDList hands back the same unmodifiable view j() builds. Callers cannot mutate through it, and once d exists it reflects later appends. The e side mirrors all of this through l() and m().

For an example, take a fresh a() and call addD(x) once. Today that is impossible. With the new methods, getDCount() is 1, getD(0) is x, and getECount() stays 0. The hashCode comment in the file still holds. With only d non-empty, the inner value is 80454 plus the list hash, and the final result is 29 times that plus this.a.hashCode(). Second, call getE(0) on a fresh instance. That throws IndexOutOfBoundsException rather than a null-pointer error. Equality compares only the j() and m() views, so an instance built by addD(x) equals one that received the same single item through a merge, provided the e sides match.

Nothing else in the class changes behaviour. Merge, a_(), clone(), c(), equals and hashCode keep their exact lines. Appending through the new methods and then merging still keeps duplicates, because the merge appends after existing entries as before. The class header comment says both lists stay null until something is appended and that readers see empty read-only views. It names no way to append other than merging, so I extend it to mention the appenders and the public list readers.

A test should build an instance with two addD calls and one addE call. It should then check the counts, the element order, that getDList rejects mutation, and that the result equals an instance produced by merging the first one into a fresh a(). It should check that addD(null) throws a NullPointerException and leaves getDCount unchanged. Appending to b() should be checked to fail, whatever g() throws. Finally, a_() should be pinned to return false once an appended element fails its own check.

The private helpers keep their names and signatures, so the merge and the validation loop are untouched. The new methods are purely additive, and the public a() and b() used to obtain instances are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds two lists: aa items in d, numbered 1 for the hash, and y items in e, numbered 2. Both stay
- * null until something is appended, and readers see empty read-only views. a() returns a new empty
+ * null until something is appended, either one item at a time through addD and addE or by a merge,
+ * and readers see empty read-only views through getDList and getEList. a() returns a new empty
  * instance, b() returns the shared default, and the merge appends the source's non-empty lists,
  * which clone() and c() use to make copies. a_() requires every element of both lists to pass its
  * own check.
@@ -52,6 +53,16 @@
         return b;
     }
 
+    public final ab addD(aa item) {
+        if (item == null) {
+            throw new NullPointerException();
+        }
+        g();
+        h();
+        this.d.add(item);
+        return this;
+    }
+
     private void h() {
         if (this.d == null) {
             this.d = new ArrayList<>();
@@ -66,6 +77,28 @@
         return this.d == null ? Collections.emptyList() : Collections.unmodifiableList(this.d);
     }
 
+    public final int getDCount() {
+        return i();
+    }
+
+    public final aa getD(int index) {
+        return j().get(index);
+    }
+
+    public final List<aa> getDList() {
+        return j();
+    }
+
+    public final ab addE(y item) {
+        if (item == null) {
+            throw new NullPointerException();
+        }
+        g();
+        k();
+        this.e.add(item);
+        return this;
+    }
+
     private void k() {
         if (this.e == null) {
             this.e = new ArrayList<>();
@@ -78,6 +111,18 @@
 
     private List<y> m() {
         return this.e == null ? Collections.emptyList() : Collections.unmodifiableList(this.e);
+    }
+
+    public final int getECount() {
+        return l();
+    }
+
+    public final y getE(int index) {
+        return m().get(index);
+    }
+
+    public final List<y> getEList() {
+        return m();
     }
 
     /**
